The options-menu test in the main-screen tests does not really check that the menu follows the page. It looks up an item by id and hands it straight to the activity's item handler, so it still passes when the toolbar hides or disables that item on the page. It also passes when another page's action is offered as well. A missing item ends in an exception inside the activity instead of a clear failure. The test should only tap what a user could tap on that page, and it should catch pages that offer the wrong actions.

The test optionsMenuFollowsThePage stores a task id of 77 and then, for four pages, loads the page through menuFor. It takes one item with findItem and passes that item straight to a.onOptionsItemSelected. After each call it compares lastUrl with the expected route or javascript callback. The only structural check on the menu is the last one, that /feed has a menu of size 0.

The weakness is that findItem finds an item whether or not the toolbar shows it. An item that was inflated and then hidden or disabled for the page is still returned. Calling onOptionsItemSelected directly bypasses the toolbar, so the handler runs anyway and produces the expected URL. Take /contests. If the menu code inflated action_vote but set it invisible there, the test still loads the node URL plus "/vote/all" and passes, even though a user on that page has nothing to tap. The same holds for the other three pages. The test name promises that the options menu follows the page, but nothing shows that the right item is actually offered.

There is a second gap. A page that shows another page's action is never caught. If /contests also offered action_task_vote, or /profile also offered action_report, the current lines would not notice. The feed check shows the menu is meant to be rebuilt per page, since there is no item at all on /feed. The other pages should be held to the same idea: each offers its own action and not the page-specific actions of the others.

A missing item is also handled badly. If findItem returns null, the null goes into onOptionsItemSelected, and the activity probably fails with a NullPointerException somewhere in its own code. The failure then says nothing about which page lacked which item. assertNotNull is already imported and unused, so a clear assertion costs nothing.

The fix belongs in the test rather than in menuFor. menuFor is also used by pullToRefreshCallsPageOnlyWhereAllowed, only to navigate to /vote/all and /feed, and there the menu contents do not matter. So I keep menuFor as it is and add a small helper next to it. The helper takes a path and an item id, loads the page once through menuFor, and reads the menu. It asserts that the item is there, visible and enabled, with messages that name the page. Then it walks a fixed set of the four page-specific actions used in the test: action_vote, action_task_vote, action_report and action_settings. For every one that is not the wanted item, it asserts that the item is either absent or not visible. Absent or hidden are both fine, because either way the user cannot reach it. That matches how /feed already passes with size 0. The helper returns the item so that each step of the test stays one line.

In the test, each step becomes a call to a.onOptionsItemSelected(shownOn(path, id)) wrapped in assertTrue. The handler should report the item as handled, and a false return would mean the activity fell through to the default handling, even if some URL happened to load. The lastUrl comparisons stay exactly as they are: "/vote/all", "/vote/77", "javascript:callbacks.report();" and "/settings-menu". The feed size check stays as well. No check is dropped or loosened. The stored current_task_id of 77 and its comment are unchanged.

I considered checking visibility at each call site instead of through a helper. That would repeat the same four assertions four times and make the page-to-action pairing harder to read. I also considered clicking through the toolbar menu with performIdentifierAction. That would check enabled state but not visibility, and it would hide the return value of the handler, so the helper with explicit assertions is clearer.

Here are two examples. For the /contests step under the present lines, a hidden action_vote gives lastUrl equal to node plus "/vote/all" and the test passes. Under the new lines it fails with "menu item hidden on /contests" before the handler runs. For /profile, if action_report were also visible there, the present lines pass. The new lines fail with "foreign menu item shown on /profile". When each page shows only its own item, both versions reach the same URLs.

One edge case: the four ids are static R.id values. They are fine in a static array initialiser whether or not they are compile-time constants. The /task/77 page must now hide the general action_vote, so the single-task vote is the only vote offered there. That is what the existing comment implies, since the task page votes on /vote/77. The file header describes the helpers menuFor and openWith, so I extend it to describe the new helper as well. MenuItem needs an import beside Menu.

@@ -3,7 +3,9 @@
  * toolbar menu per page, back, pull-to-refresh, notification intents, locale change and the
  * WebViewClient. Most checks compare the last URL loaded into the web view, read through
  * TestSupport.lastUrl, with the node URL plus a route or with a javascript: callback. menuFor
- * loads a page path and idles twice so the toolbar menu is rebuilt for that page. openWith builds
+ * loads a page path and idles twice so the toolbar menu is rebuilt for that page. shownOn loads a
+ * page through menuFor and fails unless the wanted toolbar item is present, visible and enabled
+ * and no other page's action is shown there. openWith builds
  * another activity from an intent and returns it after the looper idles.
  */
 package com.velvatia.mobiapp;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -60,6 +63,10 @@
      */
     private MainActivity a;
     private String node;
+    /**
+     * Toolbar actions that belong to a single page each; a page must not offer another page's one.
+     */
+    private static final int[] PAGE_ACTIONS = {R.id.action_vote, R.id.action_task_vote, R.id.action_report, R.id.action_settings};
 
     @Before
     public void setUp() throws Exception {
@@ -99,17 +106,39 @@
         return ((Toolbar) a.findViewById(R.id.custom_actionbar)).getMenu();
     }
 
+    /**
+     * Loads the page and returns its toolbar item, failing unless a user could tap it there and no
+     * action of another page is shown beside it.
+     */
+    private MenuItem shownOn(String path, int id) {
+        Menu menu = menuFor(path);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item on " + path, item);
+        assertTrue("menu item hidden on " + path, item.isVisible());
+        assertTrue("menu item disabled on " + path, item.isEnabled());
+        for (int other : PAGE_ACTIONS) {
+            if (other == id) {
+                continue;
+            }
+            // Absent or hidden both mean the user cannot reach the other page's action.
+            MenuItem foreign = menu.findItem(other);
+            assertTrue("foreign menu item shown on " + path, foreign == null || !foreign.isVisible());
+        }
+        return item;
+    }
+
     @Test
     public void optionsMenuFollowsThePage() {
         // current_task_id 77 is stored; the task page /task/77 votes on /vote/77.
         a.getSharedPreferences("com.velvatia.notification", 0).edit().putString("current_task_id", "77").commit();
-        a.onOptionsItemSelected(menuFor("/contests").findItem(R.id.action_vote));
+        // Each page offers its own action, visible and enabled, and the activity handles it.
+        assertTrue(a.onOptionsItemSelected(shownOn("/contests", R.id.action_vote)));
         assertEquals(node + "/vote/all", lastUrl(a));
-        a.onOptionsItemSelected(menuFor("/task/77").findItem(R.id.action_task_vote));
+        assertTrue(a.onOptionsItemSelected(shownOn("/task/77", R.id.action_task_vote)));
         assertEquals(node + "/vote/77", lastUrl(a));
-        a.onOptionsItemSelected(menuFor("/carousel/x/0/1").findItem(R.id.action_report));
+        assertTrue(a.onOptionsItemSelected(shownOn("/carousel/x/0/1", R.id.action_report)));
         assertEquals("javascript:callbacks.report();", lastUrl(a));
-        a.onOptionsItemSelected(menuFor("/profile").findItem(R.id.action_settings));
+        assertTrue(a.onOptionsItemSelected(shownOn("/profile", R.id.action_settings)));
         assertEquals(node + "/settings-menu", lastUrl(a));
         // The feed page shows no menu items.
         assertEquals(0, menuFor("/feed").size());
